Participation cards can only be redrawn whole. When a feed activity is liked or marked as read, the bind step reloads the avatar and rewrites every text on the card, although only the heart and count, or the title's weight, have changed. Adapters need a way to say that only the like state or only the read state of a card has changed, and then have just that part redrawn from the current activity. Both at once must work too. Binds that carry no such hint, or carry something unfamiliar, must still redraw the full card exactly as today.

The bind step of this delegate has a `payloads` parameter and does nothing with it. The comment above the cast says so: payloads are ignored, so every bind redraws the whole card. Whatever the adapter knows about a change is therefore lost at this point, and one changed heart costs the same as a new row.

The cost is not large per call, but much of it is wasted. A full bind starts a Glide request for `activity.user.pictureUrl`, sets the title and the date, resolves a font, formats the event date through `Util.formatDateString`, and only then reaches the heart and the count. Liking is the most direct interaction a card offers, and it touches only `already_liked` and `likes_count`. Reading an activity touches only `isRead`, which decides the title font.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` attaches an object to the change, and the bind call receives the collected objects in a list. An empty list means that a full bind is needed. The delegate receives that list, so what is missing is a vocabulary the adapter can use and a branch that understands it.

I define that vocabulary as a small enum nested in the delegate, `Change`, with `READ_STATE` and `LIKES`. A plain string or integer would also work as a payload, but any other code could pass the same value with another meaning. With a dedicated type the delegate recognises its own payloads by class, and the `when` that handles them names each part of the card clearly. Nesting it keeps the name tied to the participation card instead of claiming a general one in the feed package.

Another route is to compare the incoming activity with the last one bound to the holder and work out the difference there. I reject it because the holder would need to keep state, and because the comparison breaks if the adapter mutates the same `Activity` instance in place: old and new would be one object and nothing would seem to change. An explicit payload has no such trap, since the values are always read from `items[position]` at bind time.

The important decision is when a partial redraw is safe. The list can hold several payloads, because RecyclerView merges notifications that arrive before the next layout. If every entry is a `Change`, the delegate knows exactly what to redraw. If even one entry is something else, it cannot know what that entry stands for, so it has to draw everything. The condition is therefore that `changes` is not empty and has the same size as `payloads`.

Some example inputs show the difference. Take an activity with `already_liked` true and `likes_count` 4, bound with the payload list `[LIKES]`. Under the present lines the avatar is requested again, all texts are set, the font is resolved, and finally the checked heart and "4" appear. Under the new lines only the checked heart and "4" are set, and the function leaves before it reaches Glide.

With `[READ_STATE, LIKES, LIKES]`, for instance after two quick like updates and a read update, the three entries are reduced to a set of two, so the font and the like views are each set once. With `[LIKES, "other"]` there is one `Change` in a list of two, so the sizes differ and the whole card is drawn. With an empty list `changes` is empty as well, and the full bind runs as it does now.

Partial binds do not reopen the problem of recycled rows. RecyclerView hands over payloads only for a holder that is still bound to the same item. When a view has been recycled or detached in the meantime, the payload is dropped and the bind arrives with an empty list. The parts that a partial redraw skips therefore still belong to the right activity. The full bind has to keep setting a font in every case, because there the holder may come from a different item.

To avoid two versions of the same drawing code, the read and like parts become private extension functions on `ViewFeedBookingBinding`, and both the full and the partial path call them. `bindReadState` chooses between `dmsans_regular` and `dmsans_bold` first and then makes one `setTypeface` call, which gives the same font as the two branches do today. `bindLikes` keeps its logic as it is, including that a count of zero or below shows "0" and that the count stays visible. In a full bind the calls sit where the blocks stood, so the order of drawing is unchanged.

I keep the outer `with(holder as ViewHolder)` and leave it early with `return@with` after a partial redraw. Turning the body into a chain of conditions around each group of views would spread the decision over the whole function. An early exit keeps it in one place, and the event details need no change at all.

Compatibility is simple. Both the activity feed adapter and the friends details adapter create the delegate from a user and a relay, and the constructor does not change. Neither gains anything until it sends a `Change`, which is a separate step in those adapters. If one of them already sends some payload of another type, it gets a full redraw, just as it does now.

There is one limit to keep in mind for the adapter side. `DiffUtil` returns a single payload object per item, so a callback that finds both the likes and the read flag changed cannot express both with one enum value. It should return null there and accept a full redraw, or the adapter should call `notifyItemChanged` once for each change. The same holds for changes to the title, the date or the event: these have no `Change` value, so the adapter must not describe them as one.

Tests should pin down the choice between the two paths. A bind with `[LIKES]` has to update the heart and the count from the current item while the title font and the event texts keep their earlier values, and `[READ_STATE]` has to change only the font. Both values together have to update both parts. An empty list, and a list that mixes `LIKES` with a foreign object, have to redraw everything. A count of 0 with `[LIKES]` is worth including as well, since it should show "0" in a visible view on the partial path too.

@@ -4,6 +4,8 @@
  * one Activity. Each view holder feeds its touches to a gesture detector. A confirmed single tap
  * becomes a press action and a double tap becomes a like action, and both go out on the shared
  * relay keyed by the holder's adapter position.
+ *
+ * A bind that carries only Change payloads redraws just the parts of the card that they name.
  */
 package dk.velveren.booking.ui.feed
 
@@ -32,6 +34,19 @@
 ) : AdapterDelegate<List<Any>>() {
 
     /**
+     * Parts of the card that can be redrawn on their own. An adapter passes one of these as the
+     * payload of notifyItemChanged when nothing else in the activity has changed. The list must
+     * already hold the updated activity, because the new values are read from it.
+     */
+    enum class Change {
+        /** The activity was marked as read or unread, which decides the title font. */
+        READ_STATE,
+
+        /** The like icon or the like count changed. */
+        LIKES
+    }
+
+    /**
      * Non-Activity items give null from the safe cast, so only Activity items of type
      * PARTICIPATION are claimed.
      */
@@ -54,9 +69,23 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) = with(holder as ViewHolder) {
-        // The cast relies on isForViewType having claimed this position; payloads are ignored, so
-        // every bind redraws the whole card.
+        // The cast relies on isForViewType having claimed this position.
         val activity = items[position] as Activity
+
+        // Several notifications can be merged into one bind. A payload of any other type says
+        // nothing about which views are stale, so it falls through to the full redraw, as does an
+        // empty list.
+        val changes = payloads.filterIsInstance<Change>()
+        if (changes.isNotEmpty() && changes.size == payloads.size) {
+            changes.toSet().forEach { change ->
+                when (change) {
+                    Change.READ_STATE -> binding.bindReadState(activity)
+                    Change.LIKES -> binding.bindLikes(activity)
+                }
+            }
+            return@with
+        }
+
         with(binding) {
             Glide.with(avatar)
                 .load(activity.user.pictureUrl)
@@ -64,23 +93,7 @@
             title.text = activity.title
             date.text = activity.readableDate
 
-            // Both branches set a font because a recycled holder keeps whatever typeface its
-            // previous item left behind.
-            if (activity.isRead) {
-                title.setTypeface(
-                    ResourcesCompat.getFont(
-                        title.context,
-                        R.font.dmsans_regular
-                    )
-                )
-            } else {
-                title.setTypeface(
-                    ResourcesCompat.getFont(
-                        title.context,
-                        R.font.dmsans_bold
-                    )
-                )
-            }
+            bindReadState(activity)
 
             // These views are filled from the ss_event, and cleared when the activity has none.
             activity.ss_event?.also { event ->
@@ -102,23 +115,36 @@
                 instructor.textView().text = ""
             }
 
-            likeIndicator.setImageResource(
-                if (activity.already_liked) {
-                    R.drawable.ic_heart_checked
-                } else {
-                    R.drawable.ic_heart_unchecked
-                }
-            )
+            bindLikes(activity)
+        }
+    }
 
-            // Both branches leave the count visible, so a count of zero or below shows "0" rather
-            // than hiding the view.
-            if (activity.likes_count > 0) {
-                likesCount.text = activity.likes_count.toString()
-                likesCount.visibility = View.VISIBLE
+    /**
+     * Shows the title in bold while the activity is unread. A font is set in both cases because a
+     * recycled holder keeps whatever typeface its previous item left behind.
+     */
+    private fun ViewFeedBookingBinding.bindReadState(activity: Activity) {
+        val font = if (activity.isRead) R.font.dmsans_regular else R.font.dmsans_bold
+        title.setTypeface(ResourcesCompat.getFont(title.context, font))
+    }
+
+    private fun ViewFeedBookingBinding.bindLikes(activity: Activity) {
+        likeIndicator.setImageResource(
+            if (activity.already_liked) {
+                R.drawable.ic_heart_checked
             } else {
-                likesCount.text = "0"
-                likesCount.visibility = View.VISIBLE
+                R.drawable.ic_heart_unchecked
             }
+        )
+
+        // Both branches leave the count visible, so a count of zero or below shows "0" rather
+        // than hiding the view.
+        if (activity.likes_count > 0) {
+            likesCount.text = activity.likes_count.toString()
+            likesCount.visibility = View.VISIBLE
+        } else {
+            likesCount.text = "0"
+            likesCount.visibility = View.VISIBLE
         }
     }
 
